The file tree walk always descends into every subdirectory, however deep it goes. The only depth check compares the stack size against Integer.MAX_VALUE, so it never stops anything. A caller who only wants a directory's immediate entries, or the first few levels, has to walk the whole tree and throw most of it away, which is costly on large or deep trees.

The walk should accept an optional positive depth limit. A subdirectory reached at the limit should be reported itself, but its contents should not be visited. A limit below 1 should be rejected. Existing callers that give no limit should behave exactly as they do today.

In mode 0, computeNextFile keeps a stack of walk nodes, one per directory being listed. On each round it asks the top node for its next file. A null pops the node. A file equal to the node's own root, or anything that is not a directory, is returned. Any other subdirectory gets a fresh node pushed, and the walk goes down into it.

There is already a branch between those last two cases: when stack.size() is at least Integer.MAX_VALUE, the loop breaks and the subdirectory is returned as it is, with no node pushed. That is the right behaviour for a depth limit, but the limit is hard-wired to a value the stack can never reach. The need is simply to let that bound come from the caller.

I want to keep that existing branch and make its bound a final int field, maxDepth, set at construction. I prefer this to building a filter on top of the walk, which is the other approach the class suggests because mode 1 already filters a source iterator. A filter would still visit every file below the limit and then discard it, and it would not know depths anyway. The depth is only known here, as the size of the stack.

Depth is counted in stack nodes. A directory root pushes its own node in the constructor, so while the root's node is listing its children the stack holds one node. When that node yields a subdirectory, the check is 1 >= maxDepth. With maxDepth 1 the subdirectory is therefore returned without being entered, so the walk gives the root and its immediate entries. With maxDepth 2 the subdirectory gets a node and its own children are listed. Any of those grandchildren that are directories then meet 2 >= 2 and are returned unentered. I will write this convention into the field's comment, because "the root is level 1" is the thing a caller has to get right.

Concretely, take a root directory a holding a subdirectory b, which holds a file c.txt, walked top-down. Today the check is 1 >= Integer.MAX_VALUE, which is false, so b gets a node and c.txt is reached. The walk yields a, b and c.txt, in the order the top-down node produces them. With maxDepth 1 the check is 1 >= 1, which is true, so b is returned directly and no node is pushed for it. The walk yields a and b only. Bottom-up differs only in where a directory's own entry falls. A directory cut off by the limit has no node of its own, so it is reported exactly once, through the break, and never twice.

For the constructors, the existing FileTreeIterator(FileWalk) keeps its signature and delegates to a new FileTreeIterator(FileWalk, int) with Integer.MAX_VALUE. That leaves every current walk unchanged, since the comparison is the same one it makes today. The new constructor rejects maxDepth of 0 or less with an IllegalArgumentException. A limit of 0 cannot mean anything sensible here: the root node is already on the stack before the first step, so 0 would act exactly like 1, and a negative value would be silently confusing.

Because maxDepth is final, the mode-1 constructor used by LazyFilterIterable must assign it as well. It sets Integer.MAX_VALUE, which mode 1 never reads. That call still takes a LazyFilterIterable and gets the same filtering iterator as before.

Several edge cases stay as they are. A root that is a plain file still starts with a SingleFileNode, and the limit never matters for it, because a single file is returned by the "not a directory" test before any depth check. A root that is neither a file nor a directory still starts in state 2 and yields nothing. The order of the checks in the loop also stays the same. A node's own root is still returned before the depth test, so a directory at the limit that already has a node is not affected.

Besides the field, the constructors and the check, the comments need to follow. The comment in computeNextFile currently says that any other subdirectory gets a node pushed, which would become false, so it has to mention the depth exception. The class header should say that mode 0 can be bounded.

A test should pin down four things. First, a walk with no limit yields the same files as before. Second, maxDepth 1 on a root with a nested subdirectory yields the root and its direct entries, including the subdirectory itself, but nothing inside it, in both top-down and bottom-up direction. Third, maxDepth 2 reaches grandchildren but not great-grandchildren. Fourth, maxDepth 0 and a negative value throw IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * those elements of a source iterator whose predicate result matches a flag. Both look one element
  * ahead: hasNext computes the element and stores it in current, and next hands it out and marks
  * the slot empty, so calling hasNext repeatedly skips nothing. Neither mode supports removal.
+ * Mode 0 can be given a depth limit: a subdirectory met at that depth is yielded itself and its
+ * contents are not walked.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final int mode;
     public final LazySequence request;
     public final Object cursor;
+    /**
+     * In mode 0, the deepest level the walk descends to, counted as the number of directory nodes
+     * on the stack; the root's own node is level 1. A subdirectory reached when the stack already
+     * holds this many nodes is yielded as a file would be, and its contents are skipped. Mode 1
+     * ignores it.
+     */
+    public final int maxDepth;
     /**
      * In mode 0, state 0 means not yet computed, 1 an element is ready, 2 finished and 3
      * computing. A step that throws leaves state at 3, and hasNext then refuses to go on. In mode
@@ -26,7 +35,18 @@
     public Object current;
 
     public FileTreeIterator(FileWalk source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(FileWalk source, int maxDepth) {
+        // The root's node is on the stack before the first step, so a limit below 1 has no
+        // meaning of its own and is refused.
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException(
+                "maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.mode = 0;
+        this.maxDepth = maxDepth;
         this.request = source;
         ArrayDeque stack = new ArrayDeque();
         this.cursor = stack;
@@ -45,6 +65,8 @@
 
     public FileTreeIterator(LazyFilterIterable source) {
         this.mode = 1;
+        // The filter has no depth; the field is set only because it is final.
+        this.maxDepth = Integer.MAX_VALUE;
         this.request = source;
         this.cursor = source.source.iterator();
         this.state = -1;
@@ -154,13 +176,15 @@
             fileToVisit = walkItem.step();
             // A null step means that directory is finished, so its node is popped and the parent
             // resumes. A file is returned when it equals the node's own root or is not a
-            // directory. Any other subdirectory gets a node of its own pushed, which reports it in
-            // turn, so the walk goes depth first.
+            // directory. A subdirectory met when the stack already holds maxDepth nodes is
+            // returned as it is, with no node, so its contents are never listed. Any other
+            // subdirectory gets a node of its own pushed, which reports it in turn, so the walk
+            // goes depth first.
             if (fileToVisit == null) {
                 stack.pop();
             } else if (Preconditions2.areEqual(fileToVisit, walkItem.root) || !fileToVisit.isDirectory()) {
                 break;
-            } else if (stack.size() >= Integer.MAX_VALUE) {
+            } else if (stack.size() >= maxDepth) {
                 break;
             } else {
                 stack.push(createWalkNode(fileToVisit));
